The booker proxy lets callers choose the service address, either in the constructor or later, but it gives them no way to supply a user name and password for the service. If the booking endpoint needs HTTP authentication, callers have to fetch the underlying stub and set properties on it themselves, and those settings are lost whenever the proxy has to rebuild its port. The proxy should accept credentials when it is constructed and afterwards, and keep them applied to the stub whenever one is built. Everything that works without credentials today must behave exactly as before.

The proxy keeps three pieces of shared state: the port, the endpoint string and the last lookup failure. The endpoint gets careful treatment. It can come from the constructor or from setEndpoint. If the port already exists it is written straight into the stub under "javax.xml.rpc.service.endpoint.address". If not, it is stored, and _initINF_EMSCreateBookerRQProxy writes it into the stub once the locator produces one. Because the port stays null after a ServiceException, initialisation can run again from getINF_EMSCreateBookerRQ_PortType or from create. That is why the value has to live in a field instead of only in the stub.

Nothing like this exists for authentication. JAX-RPC stubs take a user name and password as the standard properties "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". The only way to set them today is to call getINF_EMSCreateBookerRQ_PortType, cast the result to javax.xml.rpc.Stub and call _setProperty directly. That works only when the port has been built by the time the caller fetches it. If the lookup failed when the caller fetched it, the caller has no stub to configure, and create later builds one without the credentials. That gap is the whole need: credentials should follow the same path as the endpoint.

So I mirror the endpoint handling. Two new fields, _username and _password, hold the values. A three-argument constructor takes an endpoint, a user name and a password, and sets all three before initialising. A public setCredentials stores both values and applies them to the stub if one exists. A getUsername accessor sits beside getEndpoint. I add no getter for the password, since nothing here needs to read it back. The header comment gains a sentence saying credentials travel the same way as the address.

Both initialisation and setCredentials need to write the values into the stub, so that goes into one private helper, _applyCredentials. It returns at once while the port is null. Otherwise it casts the port to javax.xml.rpc.Stub, as the existing code does, and sets each property whose field is non-null. Initialisation calls it inside the block that already checks the port for null, right after the endpoint branch. The call therefore runs on every successful build, including the retries from create. I use string literals for the property names because the file already writes the endpoint property as a literal. The constants on javax.xml.rpc.Stub would also work, but literals keep the style uniform.

Null needs care. Unlike the endpoint, a null credential is not pushed into the stub. With Axis, as far as I know, _setProperty rejects a non-String value for these keys, so a null would probably throw instead of clearing the property. A null user name or password therefore means "leave whatever the stub holds". For a freshly built stub that means no credentials, which is exactly today's behaviour. The comment on the helper states this. One consequence: calling setCredentials(null, null) after real values were applied does not strip them from an existing stub. I document that limit and do not rebuild the port behind the caller's back, because a rebuild would reset anything else the caller set on the stub.

The order of fields and calls matters in one case. In the new constructor the credentials must be assigned before _initINF_EMSCreateBookerRQProxy runs, otherwise the first build would miss them. Setting them first means a stub built in the constructor already carries them. A failed build leaves them in the fields for the next retry.

Existing callers see no change. Today new INF_EMSCreateBookerRQProxy() followed by create with nineteen values builds the stub, reads the default address into _endpoint and forwards the call without authentication properties. After the change the same sequence runs _applyCredentials with both fields null. It sets nothing, so the stub and the request are unchanged. The booker test and the proxy builder both use the no-argument constructor and the nineteen-argument create, so they still compile and behave as before. The one-argument constructor keeps its body.

For a new caller, new INF_EMSCreateBookerRQProxy(null, "booker", "pw") builds the stub, takes the default address as before, and sets the username property to "booker" and the password property to "pw". If the locator throws on that first build, the port stays null and the values wait in the fields. The next create rebuilds the stub and applies them before forwarding, whereas today those credentials would have had nowhere to go. Calling setCredentials("booker", "pw") on a proxy whose port already exists writes both properties straight away.

A test should pin down several things with a stub double, or by reading _getProperty back through getINF_EMSCreateBookerRQ_PortType. The no-argument proxy leaves both properties unset. The three-argument constructor sets them on the built stub. setCredentials after construction updates them. getUsername returns the stored value. A null password with a non-null user name sets only the user name property.

@@ -3,12 +3,18 @@
  * INF_EMSCreateBookerRQ_ServiceLocator at construction and retrying while the port is null. The
  * port, _endpoint and the last lookup error are shared state; an address given by the caller is
  * pushed into the stub, otherwise the stub's address is read back. create forwards all its
- * arguments unchanged.
+ * arguments unchanged. A user name and password given by the caller travel the same way: they are
+ * kept in fields and pushed into every stub that gets built.
  */
 package brilara;
 
 public class INF_EMSCreateBookerRQProxy implements brilara.INF_EMSCreateBookerRQ_PortType {
   private String _endpoint = null;
+  /**
+   * Credentials for the service; null means the stub's own value is left alone.
+   */
+  private String _username = null;
+  private String _password = null;
   private brilara.INF_EMSCreateBookerRQ_PortType iNF_EMSCreateBookerRQ_PortType = null;
   /**
    * The most recent lookup failure; create passes it as the cause when it gives up.
@@ -21,6 +27,13 @@
   
   public INF_EMSCreateBookerRQProxy(String endpoint) {
     _endpoint = endpoint;
+    _initINF_EMSCreateBookerRQProxy();
+  }
+  
+  public INF_EMSCreateBookerRQProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initINF_EMSCreateBookerRQProxy();
   }
   
@@ -37,6 +50,8 @@
           ((javax.xml.rpc.Stub)iNF_EMSCreateBookerRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSCreateBookerRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Credentials from the constructor or setCredentials go into every stub that is built.
+        _applyCredentials();
       }
       
     }
@@ -54,6 +69,32 @@
     if (iNF_EMSCreateBookerRQ_PortType != null)
       ((javax.xml.rpc.Stub)iNF_EMSCreateBookerRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    // Only stored while the port is null; initialisation pushes them into the stub once one is
+    // built.
+    _applyCredentials();
+  }
+  
+  /**
+   * Writes the non-null credentials into the stub. A null value leaves whatever the stub already
+   * holds, so clearing a field does not strip credentials from a stub that has them.
+   */
+  private void _applyCredentials() {
+    if (iNF_EMSCreateBookerRQ_PortType == null)
+      return;
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)iNF_EMSCreateBookerRQ_PortType;
+    if (_username != null)
+      stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      stub._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
   
   public brilara.INF_EMSCreateBookerRQ_PortType getINF_EMSCreateBookerRQ_PortType() {
